Tapping the start date always opens the date picker on today's date, whatever start date the order screen already shows. Someone who wants to move an older start date by a day or two has to page back through the months every time, and the picker gives no hint of the range in use. The picker should open on the start date currently shown. If the start-date view does not hold a valid yyyy-MM-dd date, it should open on today, as it does now. Choosing a date should work as before.

The class header says the picker is seeded with today's date, and `onClick` bears that out: it takes a fresh `Calendar.getInstance()`, which its comment describes as the source of the default date, and nothing adjusts it before the listener is built. The date the user chose earlier is not lost, though. `onDateSet` writes it into the `tv_etc_order_date_start` view with `df.format`, so the screen knows the current start date while the picker ignores it.

Say the start view shows 2024-03-05 and the user taps it on 2024-06-20. At present the calendar holds 20 June, so reaching 4 March means going back three months first. With the new lines the calendar is moved to 5 March before the dialog is built, and the wanted day is one tap away. If the view holds a placeholder or nothing at all, parsing yields null, the calendar keeps the current moment, and the picker opens on 20 June exactly as it does today.

I read the date from the view instead of remembering the last choice in a field of the listener. A field would start out empty, so it would miss any start date that the screen puts there by itself, and it could drift from the displayed text if something else changes the view. `EtcOrderListActivity` constructs this listener, and a field would also begin afresh with every new instance. The view is already where the chosen date is stored, so the constructor can stay as it is and the activity needs no change.

The text has to be parsed with the same pattern and locale that `onDateSet` uses for writing, otherwise the two could diverge and the picker would silently fall back to today. For that reason I move the construction of the `SimpleDateFormat` into one small function, `newDateFormat`, which both sides call. It returns a new instance each time, so turning off leniency for reading cannot affect the formatter used for writing. The written text is therefore still yyyy-MM-dd with `Locale.CHINA`.

Parsing needs some care, because a view can hold any text. A lenient formatter would turn 2024-02-30 into 1 March, and the picker would then open on a date that the screen does not show. With `isLenient` set to false such text is rejected. `SimpleDateFormat` also accepts a valid prefix followed by other characters, so I compare the `ParsePosition` index with the text length and treat leftovers as no date. Passing a `ParsePosition` has another benefit: a failed parse returns null instead of throwing, so an ordinary placeholder needs no exception handling.

Setting `calendar.time` from the parsed date also changes the time of day to midnight. That is harmless here, since `onDateSet` overwrites year, month and day on the same calendar and then formats only those three fields. All three are set before `getTime` is called, so starting from the 31st and choosing a day in a shorter month does not roll over into the next one. The header comment and the comment above `calendar` both describe the default date, so they have to mention the shown start date and the fallback to today.

A test should set the start view to 2024-03-05, click, and check that the dialog opens on 5 March 2024, bearing in mind that `Calendar` months count from zero. It should then cover an empty view, a placeholder, 2024-02-30 and a valid date with trailing text, all of which should open on today. One more case should reopen the picker after choosing a date and expect that date, which pins down that writing and reading agree on the format.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker seeded with today's date. Once a date is chosen, it writes that date as
- * yyyy-MM-dd into the start-date view, clears the activity's order list, and asks the activity's
+ * Shows a date picker that opens on the date in the start-date view, or on today's date when that
+ * view holds no valid yyyy-MM-dd date. Once a date is chosen, it writes that date as yyyy-MM-dd
+ * into the start-date view, clears the activity's order list, and asks the activity's
  * OrderViewModel to query orders for the range shown in the start and end views.
  */
 package app.eltera.order
@@ -13,15 +14,22 @@
 import app.core.ViewIds
 import app.ui.dialog.ListenerDatePickerDialog
 import com.privevia.xzappissue.ui.eltera.EtcOrderListActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class StartDateClickListener(private val activity: EtcOrderListActivity) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // 首先，我们获取一个 Calendar 实例，用于显示默认日期
+        // 首先，我们获取一个 Calendar 实例，用于显示默认日期：
+        // 优先使用当前显示的开始日期，没有有效日期时使用今天
         val calendar = Calendar.getInstance()
+        val shownStartDate = readShownStartDate()
+        if (shownStartDate != null) {
+            calendar.time = shownStartDate
+        }
 
         // 选择日期后更新开始日期并重新查询订单
         val onDateSetListener: ListenerDatePickerDialog.OnDateSetListener?
@@ -31,7 +39,7 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                val df = newDateFormat()
                 var tvStartDate =
                     activity.findViewById<TextView>(ViewIds.tv_etc_order_date_start)
                 tvStartDate.setText(df.format(calendar.getTime()))
@@ -60,4 +68,22 @@
         // 显示日期选择对话框
         dialog.show()
     }
+
+    // 读取开始日期视图中显示的日期，内容不是有效日期时返回 null
+    private fun readShownStartDate(): Date? {
+        val tvStartDate = activity.findViewById<TextView>(ViewIds.tv_etc_order_date_start)
+        val text = tvStartDate.getText().toString()
+        val df = newDateFormat()
+        // Strict parsing, so that a day such as 2024-02-30 is rejected instead of rolled over.
+        df.isLenient = false
+        val position = ParsePosition(0)
+        val date = df.parse(text, position)
+        // A date followed by other text does not count as a date.
+        return if (position.index == text.length) date else null
+    }
+
+    // 写入和读取开始日期时使用相同的格式
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
 }
